On the batch assignment screen, choosing a department or a person in the picker immediately reassigns every checked customer. One wrong tap in the picker can move a whole batch to the wrong place, and the user has no chance to check it first.

Please ask the user to confirm before anything is sent. The question should state how many customers are about to be assigned and which of the four kinds of target was chosen. Confirming sends the assignment as today. Declining sends nothing and leaves the list and its checks untouched, so the user can choose again.

The two picker handlers, one for NewSelectDeptEvent and one for NewSelectDepartmentUserEvent, do the same job. Each checks the tag, creates the BusinessDao if there is none, clears the customer list in requestBean, puts the first picked id into officeId, copies in the ids of the checked rows and calls dao.csCustomerAssigned. Nothing stands between the picker's result and the request, so the tap that closes the picker is also the tap that commits the whole batch.

That is a thin margin for an action that moves many records at once. The user picks a kind, then a department or a person in a separate picker, and the request leaves as soon as the result event arrives. If the wrong row was tapped, the only remedy is probably to find those customers again and reassign them, and by then they may no longer be on this screen, because onApiSuccess drops the rows that were assigned.

The natural place for a question is therefore after the picker's result and before the DAO call. Asking earlier, when the kind is chosen, would be cheaper to write but would miss the point: at that moment the department or person is not known yet, and the picker is where a slip is most likely. Asking afterwards covers both choices.

For the question itself I use ConfirmDialog, which the file already imports. The header comment describes the result dialog as one whose second button closes the screen, so the second listener is the one that acts. I keep that order: the first listener does nothing and the second sends. The button captions are probably a cancel and a confirm in that order, but that belongs to ConfirmDialog and is worth checking once on a device.

The message needs two facts, the count and the kind of target. The count comes from adapter.getCheckData().size(), the same list the ids are copied from, so the number asked about matches the number of ids collected. The kind is known only when SelectDictTypeEvent arrives, while the question is asked in a later event, so it has to be remembered. I keep it in a field, targetName, set right after requestBean is ensured and before any picker opens.

It would be nicer to name the actual department or person. The handlers only read getOfficeId and getUserId from the picked entries, and I do not want to guess at a name getter on those beans. The kind plus the count already catches two likely slips, choosing the wrong side of the business and carrying more checked rows than intended. The wording says the chosen department or person, so it does not pretend to identify which one.

The four names are literals in onLayoutBefore today. With the question they are needed in a second place, so I turn them into constants used by both the label list and the message. Their texts and the values "1" to "4" stay as they are. A small method maps a Label to its name by comparing value, the same way the event handler branches. The last kind is the fallthrough, which is harmless because by the handler's own comment only those four values lead to a picker.

Since both handlers would need the identical question, copying it twice would add to duplication that is already there. I leave in each handler only what differs, the tag check and the id that goes into officeId, and let a shared confirmAssign collect the customers and ask. Keeping the setOfficeId call in the handlers also keeps the rule that the first picked entry counts next to the event it concerns.

There is a choice about when to collect the ids: before asking or after the user agrees. I collect before asking, so that what is sent is exactly what the question described, even if the check list were to change while the dialog is up. The cost is that a declined question leaves requestBean filled. That does no harm, because the next picker result overwrites officeId and confirmAssign clears the customer list before filling it again.

The DAO creation moves into the sending step, so a declined question does not even create one. The lazy pattern stays: the first confirmed request builds it and registers the activity as callback, and later ones reuse it. The callback registration must still happen exactly once, and the null check guarantees that as it does now.

Take three checked customers with ids A, B and C, and the user picks the kind with value "1" and then a department D. Under the present lines, the event sets officeId to D, collects [A, B, C] and calls csCustomerAssigned straight away. Under the new ones the same bean is filled, but the user first reads "确定将已选择的 3 个客户分配给所选二手部门吗？". Confirming sends D with [A, B, C]; declining makes no call at all, and the three rows stay checked because nothing on that path touches the adapter.

A second case is a person picked under value "4" with one checked customer. Today the user's id goes into officeId and the request is sent at once. Afterwards the id still goes into officeId, and the question reads "确定将已选择的 1 个客户分配给所选新房人员吗？". If the user declines and then picks value "3", targetName is replaced before the department picker opens, so the next question names 新房部门 and not the earlier kind.

One timing point deserves a look. The result event may arrive while the picker is still in front of this screen, so the dialog can be created before the activity is visible again. A dialog belongs to its activity's window, so it should simply appear once the picker is gone. I considered deferring the question to onResume, but that relies on the picker being an activity, so showing it directly is the safer assumption. Dismissing the dialog with the back key never reaches the sending listener, so it counts as declining. Callers are unaffected: UIHelper opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that a matching picker event alone makes no csCustomerAssigned call, that the second listener makes exactly one with the expected officeId and ids, and that the first makes none and leaves getCheckData as it was. It should also run decline followed by a new pick with a different selection, to show that no ids from the declined attempt leak into the next request, and check the message for each of the four values. An event with a foreign tag should still show nothing and send nothing.

@@ -3,7 +3,9 @@
  * ones in one request. Tapping tvChange opens a label dialog of four target kinds. The pick comes
  * back as a SelectDictTypeEvent, which creates requestBean, sets its attribute and opens a
  * department or user picker. The picker's result event fills requestBean with the checked customer
- * ids and the first picked office or user id, then sends it through BusinessDao. onApiSuccess
+ * ids and the first picked office or user id, then asks for confirmation, naming the number of
+ * customers and the kind of target. Only a confirmed request is sent through BusinessDao; a
+ * declined one leaves the list and its checks as they were. onApiSuccess
  * drops the rows that were assigned, keeps any failed ones checked, and shows a dialog whose
  * second button closes the screen.
  */
@@ -57,6 +59,15 @@
  */
 public class BatchInternetCustomerActivity extends SubBaseActivity {
 
+    /**
+     * Names of the four target kinds, shown both in the label dialog and in the question asked
+     * before the request is sent.
+     */
+    private static final String TARGET_SH_DEPT = "二手部门";
+    private static final String TARGET_SH_USER = "二手人员";
+    private static final String TARGET_OH_DEPT = "新房部门";
+    private static final String TARGET_OH_USER = "新房人员";
+
     @BindView(R.id.titleView)
     TitleView titleView;
 
@@ -97,6 +108,12 @@
      * SelectDictTypeEvent handler branches on.
      */
     private ArrayList<Label> labels;
+
+    /**
+     * Name of the target kind picked last. It is set together with requestBean's attribute, before
+     * a picker opens, and read when the picker's result has to be confirmed.
+     */
+    private String targetName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +137,10 @@
 
         labels = new ArrayList<>();
 
-        labels.add(new Label().setLabel("二手部门").setValue("1"));
-        labels.add(new Label().setLabel("二手人员").setValue("2"));
-        labels.add(new Label().setLabel("新房部门").setValue("3"));
-        labels.add(new Label().setLabel("新房人员").setValue("4"));
+        labels.add(new Label().setLabel(TARGET_SH_DEPT).setValue("1"));
+        labels.add(new Label().setLabel(TARGET_SH_USER).setValue("2"));
+        labels.add(new Label().setLabel(TARGET_OH_DEPT).setValue("3"));
+        labels.add(new Label().setLabel(TARGET_OH_USER).setValue("4"));
     }
 
     @Override
@@ -312,6 +329,9 @@
                 requestBean = RequestCsCustomerAssignedBean.create();
             }
 
+            // Remembered for the confirmation, which is only asked once the picker has answered.
+            targetName = findTargetName(sdte.getLabel());
+
             // Values "1" and "2" set attribute "2" with OFFICE_TYPE_SH; values "3" and "4" set
             // attribute "1" with OFFICE_TYPE_OH. Odd values open the department picker and even
             // ones the user picker. Each picker is tagged with this class's simple name so its
@@ -365,50 +385,89 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewSelectDeptEvent nsde) {
-        // The DAO is created on the first result and registers this activity, so onApiSuccess
-        // receives the response.
         if (getClass().getSimpleName().equals(nsde.getTag())) {
-            if (dao == null) {
-                dao = new BusinessDao(_activity);
-
-                dao.addApiCallBack(this);
-            }
-
-            // requestBean is reused across picks, so its customer list is cleared first; otherwise
-            // ids from an earlier attempt would be sent again.
-            requestBean.getCsCustomerList().clear();
             // Only the first picked department is used as the target.
             requestBean.setOfficeId(nsde.getCheckNodes().get(0).getOfficeId());
 
-            for (Object obj : adapter.getCheckData()) {
-                ViewBatchAllocationCustomerListBundleBean bean = (ViewBatchAllocationCustomerListBundleBean) obj;
-                requestBean.getCsCustomerList().add(bean.getCustomerId());
-            }
-
-            dao.csCustomerAssigned(requestBean);
+            confirmAssign();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewSelectDepartmentUserEvent nsde) {
         if (getClass().getSimpleName().equals(nsde.getTag())) {
-            if (dao == null) {
-                dao = new BusinessDao(_activity);
-
-                dao.addApiCallBack(this);
-            }
-
-            requestBean.getCsCustomerList().clear();
             // The picked user's id goes into the same officeId field a department would use; only
             // the first picked user counts.
             requestBean.setOfficeId(nsde.getDataBeans().get(0).getUserId());
 
-            for (Object obj : adapter.getCheckData()) {
-                ViewBatchAllocationCustomerListBundleBean bean = (ViewBatchAllocationCustomerListBundleBean) obj;
-                requestBean.getCsCustomerList().add(bean.getCustomerId());
-            }
-
-            dao.csCustomerAssigned(requestBean);
-        }
+            confirmAssign();
+        }
+    }
+
+    /**
+     * Returns the name of the target kind behind a label, keyed by the same values the
+     * SelectDictTypeEvent handler branches on.
+     */
+    private String findTargetName(Label label) {
+        if ("1".equals(label.value)) {
+            return TARGET_SH_DEPT;
+        } else if ("2".equals(label.value)) {
+            return TARGET_SH_USER;
+        } else if ("3".equals(label.value)) {
+            return TARGET_OH_DEPT;
+        }
+
+        // "4" is the only kind left.
+        return TARGET_OH_USER;
+    }
+
+    /**
+     * Puts the checked customers into requestBean and asks the user before it is sent. The target
+     * id must already be set by the picker event handler.
+     */
+    private void confirmAssign() {
+        // requestBean is reused across picks, so its customer list is cleared first; otherwise
+        // ids from an earlier or declined attempt would be sent again.
+        requestBean.getCsCustomerList().clear();
+
+        // The ids are collected before asking, so the request holds exactly the customers that
+        // the question counts.
+        for (Object obj : adapter.getCheckData()) {
+            ViewBatchAllocationCustomerListBundleBean bean = (ViewBatchAllocationCustomerListBundleBean) obj;
+            requestBean.getCsCustomerList().add(bean.getCustomerId());
+        }
+
+        String message = String.format("确定将已选择的 %s 个客户分配给所选%s吗？",
+                String.valueOf(adapter.getCheckData().size()), targetName);
+
+        // Declining does nothing, so the rows stay checked and another target can be picked.
+        new ConfirmDialog(_activity)
+                .render(message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendAssign();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed requestBean.
+     */
+    private void sendAssign() {
+        // The DAO is created on the first confirmed request and registers this activity, so
+        // onApiSuccess receives the response.
+        if (dao == null) {
+            dao = new BusinessDao(_activity);
+
+            dao.addApiCallBack(this);
+        }
+
+        dao.csCustomerAssigned(requestBean);
     }
 }
